The issue grid forgets where the user was. On a tablet, every rotation opens the archive date picker again when the screen was started with it, and the list's reading position is not carried over. When the screen is recreated by the system, the chosen archive date is gone, so the unfiltered list comes back, and any position beyond the first page is lost. The picker should come up by itself only once per opened screen. The archive date and the reading position should survive rotation and recreation, without overriding a user who scrolls, refreshes or picks another date.

The starting point is the end of setupRecyclerView. After wiring the pull refresh it checks openDatePicker together with isShowDatepickerInFenlatroArchive and opens the picker. That would be fine if the method ran once, but onConfigurationChanged calls the same method whenever isTablet is true. So the request to open the picker, which belongs to the start of the screen, is repeated by something that only wants to recompute the grid.

The second gap is the archive date. It lives in a plain field, set in onArchiveDateSet and cleared in onDatePickerCancelled. Nothing writes it to a saved state, and the end of onCreate only builds the paging controller and sets its listener. A recreated fragment therefore starts with a null date, which by the field's own comment means no archive date at all, and the next fetch brings back the unfiltered list.

The third gap is the position. On a tablet rotation onConfigurationChanged calls setupRecyclerView and does nothing about where the list was. That method probably installs a fresh layout manager, so the old position goes with the old one. After a recreation it is worse, because the list starts again with the first page. The platform can restore some view state by itself, but it cannot scroll to an item that has not been loaded yet.

Two examples make it concrete. Take a screen opened with the picker request and the feature flag on, on a tablet. Today the picker opens at the start, and it opens again on the first rotation, and again on the second. With the new code datePickerOpened is false at the start, becomes true when the picker is shown, and openRequestedDatePicker returns early from then on. Rotation no longer reaches that method anyway, since it is called from onViewCreated and not from the grid setup.

For the position, take a user whose first visible item is 40, with pages of 15 items. Today a recreated screen shows the first page, positions 0 to 14, and nothing remembers 40. With the new code pendingScrollPosition is 40. After the first page the target is the smaller of 40 and 14, so the list moves to 14 and keeps 40 pending. After the second page it moves to 29. After the third there are 45 items, the target is 40 itself, the pending value is cleared and item 40 sits at the top.

I considered fetching one large first page that covers the saved position. It would take one request, but addIssues computes its insert position from pageNumber times pageSize, so a first page of another size would upset the arithmetic of every later page. Going page by page keeps the numbering as it is. It costs a few requests for a deep position, which is what the user already spent to get there.

Moving to the last loaded item also drives the loading. In showIssues there is already a posted check that requests the next page when the end is visible, so I place the scroll before it, straight after notifyDataSetChanged. After addIssues no such check exists, and I rely on the infinite scrolling attached to the list, which probably reacts because its end is in view. I don't want to call the paging controller from there too, since that might request the same page twice. This is the part I most want to see confirmed on a device.

The restore must always come to an end. If the list has shrunk since the position was saved, there may be no item 40 any more. When the response says there is no next page, the pending value is cleared and the list goes to its last item. An empty result gives a target of minus one, which equals NO_POSITION, and scrollToTop ignores that value. If a request fails, the value simply stays until the next successful one.

The user always wins over the restore. Otherwise someone who starts dragging while pages are still arriving would be pulled back to the end of the list with each one. A scroll listener clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the restore does not cancel itself. The listener goes into onViewCreated rather than the grid setup, so rotations do not stack it. Pull refresh, a new archive date and a cancelled picker clear the value as well, because the saved position says nothing about a new list.

For tablet rotation I need no pending value, because the items are already in the adapter. onConfigurationChanged reads the first visible position before the rebuild and scrolls to it afterwards. Reading it first matters, since a layout manager that has just been created has laid out nothing. I thought about keeping the old layout manager and only changing its span count, but the paging attached to the list may hold on to the column count, and I would rather leave that setup alone than depend on its internals.

I use scrollToPositionWithOffset with an offset of zero, not plain scrollToPosition. The plain call only brings an item into view, and for one further down it tends to end up at the bottom edge. As the saved value is the first visible item, it belongs at the top. With a different column count the row may begin with a slightly earlier item, which is the best a grid can do.

Saving has its own small cases. If the screen is recreated again while a restore is still under way, the visible position is only an intermediate stop, so onSaveInstanceState prefers the pending value when there is one. If the view is already gone, binding is null and getFirstVisiblePosition returns NO_POSITION. The date and the picker flag are plain fields and can be written at any time. All three values are read back at the end of onCreate, before any view exists.

Outwardly, newInstance and its arguments stay as they are. FenlaTroActivity passes its own picker request, while MainActivity always passes false, so the automatic picker only concerns the first. One visible difference remains: if the same fragment gets a new view, the picker no longer reappears by itself, which fits opening it once per screen. Restoring also depends on the activity letting the fragment manager bring the old fragment back instead of creating a new one, and that still has to be checked.

A test should pin down that the picker opens once across a view creation, a configuration change on a tablet and a recreation, and that the first fetch after a recreation carries the saved date. For the position I would feed pages of 15 with 40 pending and expect the targets 14, 29 and 40, then repeat with a list that ends at 20 items and expect 19 with nothing left pending. A drag between two pages should stop any further jump.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import at.apa.pdfwlclient.data.model.api.IssueResponse;
@@ -103,9 +104,24 @@
     private PagingController pagingController;
     /**
      * Null means no archive date. It is set by onArchiveDateSet, cleared by onDatePickerCancelled
-     * and passed to every fetch.
+     * and passed to every fetch. It is part of the saved state, so a recreated fragment keeps it.
      */
     private String archiveDate;
+    /**
+     * True once the picker requested by the arguments has been shown, so it does not come up again
+     * after a rotation or a recreation.
+     */
+    private boolean datePickerOpened;
+    /**
+     * First visible position saved before a recreation, or NO_POSITION if there is nothing to
+     * restore. It stays set until enough pages are loaded to reach it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Keys of the saved state
+    private static final String STATE_ARCHIVE_DATE = "STATE_FENLATRO_ARCHIVEDATE";
+    private static final String STATE_DATE_PICKER_OPENED = "STATE_FENLATRO_DATEPICKEROPENED";
+    private static final String STATE_SCROLL_POSITION = "STATE_FENLATRO_SCROLLPOSITION";
 
     public static FenlaTroFragment newInstance(int rowConfigId, boolean isOpenedFromDashboard, String title, boolean replacesMultishelf, boolean openDatePicker) {
         FenlaTroFragment fragment = new FenlaTroFragment();
@@ -241,6 +257,18 @@
 
         setupRecyclerView();
 
+        openRequestedDatePicker();
+
+        // A drag by the user ends an unfinished restore, so later pages do not move the list away.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         adapter.register();
     }
 
@@ -314,16 +342,23 @@
 
         // A pull refresh keeps the archive date; only cancelling the picker clears it.
         binding.swiperefresh.setOnRefreshListener(() -> {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             loadIssues(true);
             showMaintenanceDialog();
         });
 
+    }
+
+    /**
+     * Opens the picker requested by the arguments, once per opened screen. Kept out of
+     * setupRecyclerView, which runs again on every tablet rotation.
+     */
+    private void openRequestedDatePicker() {
         // Opens only when both the argument and the feature flag allow it.
-        if (openDatePicker && featureFlags.isShowDatepickerInFenlatroArchive()) {
+        if (!datePickerOpened && openDatePicker && featureFlags.isShowDatepickerInFenlatroArchive()) {
+            datePickerOpened = true;
             openDatePicker();
-
-        }
-
+        }
     }
 
     /**
@@ -378,6 +413,8 @@
 
         adapter.bindIssues(this, shelfIssuesResponse.getIssueResponse());
         adapter.notifyDataSetChanged();
+        // Before the posted check below, which then sees the restored position.
+        restoreScrollPosition(shelfIssuesResponse.getShelfPage().isHasNext());
 
         if (pagingController != null) {
             pagingController.reset();
@@ -426,6 +463,8 @@
         Logger2.debug("onArchiveDateSet %s", archiveDate);
 
         this.archiveDate = archiveDate;
+        // The saved position belongs to the previous list.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         Single<ShelfIssuesResponse> result = presenter2.fetchIssues(openedFromDashboard, rowConfigId, 0, pageSize, archiveDate);
 
@@ -436,6 +475,7 @@
     public void onDatePickerCancelled() {
 
         archiveDate = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         loadIssues(true);
     }
@@ -483,6 +523,45 @@
         // Notified once the paging state is set, which decides whether the loading row stays.
         // Example: page 1 with page size 15 gives start position 16.
         adapter.notifyItemRangeInserted((pageNumber * pageSize) + 1, additionalIssuesResponse.getIssueResponse().size());
+
+        restoreScrollPosition(additionalIssuesResponse.getShelfPage().isHasNext());
+    }
+
+    /**
+     * Moves towards the position saved before a recreation, one loaded page at a time. Being at the
+     * end of the list makes the paging load the next page.
+     * Example: position 40 with page size 15 goes to 14, then to 29, and is reached with the third
+     * page. Without a next page the last item is the closest possible.
+     */
+    private void restoreScrollPosition(boolean hasNext) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // An empty list gives -1, which is NO_POSITION.
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        if (position == pendingScrollPosition || !hasNext) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        scrollToTop(position);
+    }
+
+    /**
+     * Puts the row of the given item at the top of the list; does nothing for NO_POSITION.
+     */
+    private void scrollToTop(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        // The state can be saved after the view is gone.
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -500,7 +579,10 @@
         Logger2.info("onConfigurationChanged");
 
         if (isTablet) {
+            // Read before the rebuild, which starts with an empty layout.
+            int firstVisiblePosition = getFirstVisiblePosition();
             setupRecyclerView();
+            scrollToTop(firstVisiblePosition);
         }
     }
 
@@ -518,7 +600,22 @@
         pagingController = new PagingController();
         pagingController.setListener(this);
 
-
+        if (savedInstanceState != null) {
+            archiveDate = savedInstanceState.getString(STATE_ARCHIVE_DATE);
+            datePickerOpened = savedInstanceState.getBoolean(STATE_DATE_PICKER_OPENED, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ARCHIVE_DATE, archiveDate);
+        outState.putBoolean(STATE_DATE_PICKER_OPENED, datePickerOpened);
+        // During an unfinished restore the visible position is only a stop on the way.
+        boolean isRestoring = pendingScrollPosition != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_SCROLL_POSITION, isRestoring ? pendingScrollPosition : getFirstVisiblePosition());
     }
 
     @Override
